In the note calendar, cells for days that belong to the previous or next month still show everything: up to three note lines, the memo, checklist and diary counts, the reminder icon and the money marker. Around the edges of the grid this mixes the neighbouring months' entries into the month being viewed and makes the cells hard to scan. I would like an option that lets cells outside the shown month show only the day number. It must be off by default, so the calendar looks exactly as it does today until a screen turns it on.

The adapter builds every cell from a freshly inflated layout in getView and fills it from a TdsDayNote. Inside the block marked as the data display, it shows the money marker when get_money_yn is "Y", shows or removes the reminder icon by the reminder count, sets or removes each of the three note lines, and sets or removes the three count badges. None of that looks at get_in_month. Whether the day belongs to the shown month only matters later, for the weekday text colour and the cell background. So a day from the neighbouring month with notes, money and a reminder gets exactly the same content as a day of the current month.

What is missing is a switch that says "for days outside this month, show only the day number". It has to default to the current behaviour. MainCalendarFragment builds the adapter through the six-argument constructor, passing context, layout, list, color1, grid view and week start, and the start-screen test only checks that the grid's adapter is of this type. Neither may change.

I consider two ways to carry the option. One is a second constructor with an extra boolean, with the present constructor delegating to it. That works, but the parameter list is already long and, as its own doc notes, its order differs from the money adapter's, so another positional flag invites mistakes. The other is a field that defaults to false plus a public setter. A setter also lets a screen flip the option while the adapter stays in the grid; calling notifyDataSetChanged in it makes the grid rebind at once. I take the setter, named setHideOutOfMonthContent, because that is the name a screen will have to call.

Next is where to apply the option inside getView. I could thread the condition into each branch of the data block, but that changes eight separate conditions and makes each one harder to read. The data block already ends with a clear end marker, so I apply the option once, right after it: if the option is on and get_in_month is false, the money layout, reminder icon, three note lines and three count badges are all set GONE. Because each cell is inflated fresh, nothing has to be restored for the in-month case or the option-off case; those cells keep exactly what the block above gave them. The day number is not touched, so an out-of-month cell still shows its date, and the weekday, background and today handling that follow run as before.

GONE rather than INVISIBLE matches what the block itself uses for empty note lines and zero counts, so hidden content takes no space in the cell, just as absent content does now.

Hiding the money marker also settles the click. The listener is attached to xml_day_money_layout for every cell, but a view that is GONE cannot be tapped, so with the option on an out-of-month day can no longer open MainCalendarDayActivity through the marker. That is consistent with the content being hidden; with the option off nothing about the listener changes.

Several comments state absolutes that the option would make untrue. The money comment says the layout is only ever set to VISIBLE; after this it can be set GONE for an out-of-month day, so I narrow it to "here" and point at the later hiding. The memo count comment says any non-zero count is shown as its decimal text; I qualify it the same way. The class header lists what every cell shows, so it gets a sentence about the option. The reminder comment says the icon appears only for a positive count, which is still a true necessary condition, so it can stay.

An example: an out-of-month day with get_money_yn "Y", a reminder count of 2, note line one "Rent" with colour code "3", and a memo count of 3. Today, and with the option left off, the cell shows the money marker, the reminder icon, "Rent" on the colour-3 background, and a memo badge reading "3". With the option on, all of those are GONE and only the day number remains. The same day with get_in_month true shows everything in both settings, because the condition needs both the option and an out-of-month day.

Edge cases: a null TdsDayNote never reaches the new check, because it sits inside the existing null test. A cell whose note lines and counts are already GONE just has them set GONE again, which is harmless. Today's cell is presumably always in month, so today's highlight is not affected.

A test should pin down that a fresh adapter hides nothing, so an out-of-month cell still has a visible memo badge and money marker, and that after the setter is called with true, the same cell's note lines, badges, reminder icon and money marker are GONE while an in-month cell is unchanged. Calling the setter with false again should restore the full content on the next bind.

@@ -5,6 +5,8 @@
  * counts, a reminder icon and a money marker. The three note TextViews are instance fields shared
  * with setMemoColor1 to setMemoColor3, so each setter must run in the same getView, right after
  * its field is assigned. Tapping the money marker opens MainCalendarDayActivity for that day.
+ * Optionally, cells outside the shown month can hide their notes, counts, reminder icon and money
+ * marker, leaving only the day number.
  */
 package com.talnolix.android.moneynote;
 
@@ -36,6 +38,11 @@
 	String color1;
 	int startDow;
 	/**
+	 * When true, cells whose day lies outside the shown month show only the day number. It is
+	 * false unless setHideOutOfMonthContent turns it on, so cells show everything by default.
+	 */
+	boolean hideOutOfMonthContent = false;
+	/**
 	 * These point to the note views of the most recently bound cell; each getView overwrites them.
 	 */
 	TextView xml_note_content1, xml_note_content2, xml_note_content3;
@@ -51,6 +58,16 @@
 		xml_gridview = p_xml_gridview;
 		startDow = p_startDow;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether cells outside the shown month hide their notes, counts, reminder icon and
+	 * money marker. The grid is redrawn right away so the choice takes effect without a new
+	 * adapter.
+	 */
+	public void setHideOutOfMonthContent(boolean p_hide) {
+		hideOutOfMonthContent = p_hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +122,9 @@
 
 			//--------------------------------------------- 데이터 표시 시작 ---------------------------------------------//
 			if (tdsDayNote.get_money_yn().equals("Y")) {
-				// This is only ever set to VISIBLE. A day without money keeps the layout's initial
-				// visibility, which works because every cell is freshly inflated.
+				// Here it is only set to VISIBLE. A day without money keeps the layout's initial
+				// visibility, which works because every cell is freshly inflated. An out-of-month
+				// day may still lose the marker below when out-of-month content is hidden.
 				xml_day_money_layout.setVisibility(View.VISIBLE);
 			}
 			
@@ -144,8 +162,9 @@
 			
 			//메모가 없을 시 갯수를 보여주지 않음.
 			if(tdsDayNote.get_memo_cnt() == 0){
-				// A zero count is removed with GONE; any other count is shown as its decimal text,
-				// so 3 shows as "3".
+				// A zero count is removed with GONE; any other count is set as its decimal text,
+				// so 3 shows as "3", unless the cell is out of month and out-of-month content is
+				// hidden below.
 				xml_memo_cnt.setVisibility(View.GONE);
 			} else{
 				xml_memo_cnt.setText(Integer.toString(tdsDayNote.get_memo_cnt()));
@@ -163,6 +182,20 @@
 				xml_diary_cnt.setText(Integer.toString(tdsDayNote.get_diary_cnt()));
 			}
 			//--------------------------------------------- 데이터 표시 종료 ---------------------------------------------//
+
+			// 다른 달 날짜의 내용 숨김
+			if (hideOutOfMonthContent && tdsDayNote.get_in_month() == false) {
+				// Everything set above is hidden again, so only the day number stays. Since the
+				// money marker is GONE, its click listener below cannot be reached either.
+				xml_day_money_layout.setVisibility(View.GONE);
+				xml_img_reminder.setVisibility(View.GONE);
+				xml_note_content1.setVisibility(View.GONE);
+				xml_note_content2.setVisibility(View.GONE);
+				xml_note_content3.setVisibility(View.GONE);
+				xml_memo_cnt.setVisibility(View.GONE);
+				xml_checklist_cnt.setVisibility(View.GONE);
+				xml_diary_cnt.setVisibility(View.GONE);
+			}
 			
 			// 요일세팅
 			if(startDow == 1){
